Two failures of the rewarded video pass without any usable trace. A rejected reward verification can reach nobody, and a show request is silently ignored when the ad or the activity is missing. Make both diagnosable from the log, with callbacks to listeners unchanged.

Two paths here end quietly. In `onRewardVerify` the same info line is written whatever `success` is, and it carries neither `errorCode` nor `errorMsg`. A failed verification is then passed on only to an `IAdListener2`, so with a plain listener, or none, the SDK's explanation is lost. In `doShow`, a null `rewardVideoAd` or a null `activity` skips the whole body, and nothing says that the request was dropped or which of the two was absent.

Turning the dropped show into a show-failed callback would be the other obvious route, but callers would then receive an event they do not get today, and that is a behaviour decision rather than a diagnostic one. Likewise I leave plain listeners without a reward failure callback. I only log, through `AppLog.error` under the existing `AD_LOG_TAG`, because both cases mean the user does not get what was asked for. Each line carries the worker, `sceneAdId` and `positionId`, so it can be matched to one placement.

The verification log has to sit before the `adListener` null check, otherwise the case with no listener stays silent. It also states whether an `IAdListener2` is there to receive the details; `instanceof` gives false for null, so that needs no extra guard. In `doShow` an `else` on the existing condition is enough, with one flag for the ad and one for the activity, since both can be missing at once. The comment above that condition says no failure is reported, so it needs rewording.

Take `success` false, code 12 and message "denied" with a plain listener: today neither value appears anywhere, while the new line ends with `code: 12, message: denied, listener informed: false`. Calling `doShow(null)` with a loaded ad leaves no explanation today, and then gives `ad loaded: true, activity present: false`. A test should pin those two lines, check that a successful verification and a normal show produce neither, and confirm that listener calls are the same as before.

@@ -292,6 +292,14 @@
                             public void onRewardVerify(boolean success, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
                                 long a2 = System.currentTimeMillis();
                                 AppLog.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                                if (!success) {
+                                    // Logged before the listener check, because a plain or missing
+                                    // listener never receives the error code and message.
+                                    AppLog.error(AD_LOG_TAG, CsjRewardVideoAdWorker.this.toString() + " reward verify failed, sceneAdId: " + sceneAdId
+                                            + ", positionId: " + positionId
+                                            + ", code: " + errorCode + ", message: " + errorMsg
+                                            + ", listener informed: " + (adListener instanceof IAdListener2));
+                                }
                                 if (adListener != null) {
                                     // Success always calls onStimulateSuccess. A failed
                                     // verification reaches only IAdListener2, which gets the SDK's
@@ -372,14 +380,19 @@
     @Override
     protected void doShow(Activity activity) {
         long a2 = System.currentTimeMillis();
-        // Both the ad and the activity are required. If either is null, nothing is shown and no
-        // failure is reported.
+        // Both the ad and the activity are required. If either is null, nothing is shown and the
+        // listener is not told; only the log records which one was missing.
         if (rewardVideoAd != null && activity != null) {
             // The listener is attached again and the monitor started before the video plays, so
             // onAdShow's stopMonitor finds an active entry for monitorKey.
             rewardVideoAd.setRewardAdInteractionListener(rewardAdInteractionListener);
             AdActionControl.getInstance().startMonitor(monitorKey, monitorTags);
             rewardVideoAd.showRewardVideoAd(activity);
+        } else {
+            AppLog.error(AD_LOG_TAG, toString() + " show ignored, sceneAdId: " + sceneAdId
+                    + ", positionId: " + positionId
+                    + ", ad loaded: " + (rewardVideoAd != null)
+                    + ", activity present: " + (activity != null));
         }
         long a3 = System.currentTimeMillis() - a2;
         if (a3 > 1686621667179L) {
